Warming the home screen image cache also saves any PDF a widget links to into the user's public Downloads folder, and callers cannot decline that. Let a caller ask for the images alone, so a warm-up need not leave files there. Existing callers keep today's behaviour.

The class does two jobs with different footprints. Queuing images only warms a cache, but a widget whose web link is a PDF also gets that document written to the shared Downloads directory, where the user sees it. The only condition at the outer level is that the widget has web link text; the PDF test and the file name come after it. Nothing passed to the constructor influences this, since it takes just the callback and the conference context and hands both to the superclass. Code that wants fast home screens and nothing else therefore has to accept the documents too.

I want the choice made when the task is created, as a third constructor argument kept in a final field. A setter would also work, but it could be called after the task has been handed off, and a network task probably runs on another thread, so a value fixed at construction is easier to trust. A separate task class for PDFs would be a cleaner split, but it would force present callers to start two tasks to get what they get now. The two-argument constructor stays and passes true, so existing code compiles and behaves as before. WebLinkDownloadTask takes a HomeScreenImagePrefetcher as its owner, and that type does not change.

The check belongs on the outer web link condition, ahead of the text test, so that an images-only run never looks at the link or the Downloads directory. Take a widget linking to agenda.pdf with no file of that name in Downloads. Today the link has text, passes the PDF test and the download starts. With the option true, the same happens; with it false, the condition fails at once and nothing is written. A widget with an empty web link is skipped today and is skipped under either value.

The class comment states flatly that a PDF download starts, which stops being true for every instance, so it needs a sentence about the option. A test should pin down that the two-argument constructor still fetches a missing PDF, that passing false starts no PDF download, and that the images queued for the same widget are identical in both cases.

@@ -4,7 +4,8 @@
  * for the account's role tiles when the grid is brickwall type, and for both images of each sticky
  * banner. cacheWidgetImages gathers the images a widget can point to, including icons, ad views,
  * sponsor screens and tile row subwidgets. It also starts a background download of a PDF web link
- * into the public Downloads folder when no file of that name exists there yet.
+ * into the public Downloads folder when no file of that name exists there yet, unless the task was
+ * created with PDF downloads turned off.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -31,8 +32,21 @@
 import java.util.List;
 
 public final class HomeScreenImagePrefetcher extends NetworkTask {
+    // When false, only images are fetched and nothing is written to the Downloads folder.
+    private final boolean downloadPdfLinks;
+
     public HomeScreenImagePrefetcher(NetworkCallback callback, ConferenceContext conferenceContext) {
+        this(callback, conferenceContext, true);
+    }
+
+    /**
+     * Pass false for downloadPdfLinks to warm the image cache without saving the PDFs that widgets
+     * link to.
+     */
+    public HomeScreenImagePrefetcher(NetworkCallback callback, ConferenceContext conferenceContext,
+                                     boolean downloadPdfLinks) {
         super(callback, conferenceContext);
+        this.downloadPdfLinks = downloadPdfLinks;
     }
 
     @Override
@@ -155,7 +169,7 @@
             }
         }
 
-        if (StringUtils.hasText(widget.getWebLink())) {
+        if (downloadPdfLinks && StringUtils.hasText(widget.getWebLink())) {
             // Only PDF links are fetched; the file is named from the URL and placed in the shared
             // Downloads directory, so an existing file with that name skips the download.
             if (UrlUtils.isPdfUrl(widget.getWebLink())) {
